The device interface loads terminal parameters only one entry at a time: one AID configuration per call, one CA public key with its RID per call. A parameter download from the host arrives as a whole set, so every screen or transaction that applies one has to write its own loop. Nothing checks the set first. A null entry or a RID list that does not line up with the key list is found only halfway through, and the terminal is left partly configured. The interface should accept a complete downloaded AID list and CA key set. It should check each one fully before anything reaches the device and report how many entries were loaded.

Today the interface offers loadAidConfig(AIDConfig cfg) and loadCaKey(byte[] data, CAPublicKey key). Near the end it has the aliases addAid and addCaPublicKey, which forward to them one entry at a time. The comment on addCaPublicKey says the rid goes in as loadCaKey's data argument. Implementations treat it the same way: one of them declares loadCaKey(byte[] rid, CAPublicKey capk). So the unit of work the device understands is a single AID or a single RID and key pair. The unit the host delivers is probably a full list of each.

Any caller applying a download therefore loops itself. Because nothing validates the list first, the loop fails in the middle. Take a list of three AID configurations where the third is null. The first two reach the device. The null is then handed to loadAidConfig, and what happens depends on the driver. The terminal keeps two of the three entries either way. The CA side is worse, because RIDs and keys travel as two parallel sequences. If there are two RIDs and three keys, a hand-written loop either stops early or reads past the shorter list. It can also pair a RID with the wrong key before anyone notices.

I want the check in one place and the load in one place, both on the interface, so every driver gets them without change. Default methods fit, because the file already uses them for its aliases. I add loadAidConfigs(List<AIDConfig>) and loadCaKeys(List<byte[]>, List<CAPublicKey>). I also add loadParameters, which takes both parts at once. Each returns the number of entries it handed to the device, so the screen applying a download can show or compare the count without walking the lists again.

Validation is kept apart from loading in two static interface methods, checkAidConfigs and checkCaKeys. Keeping them separate matters for loadParameters. Suppose it called loadAidConfigs and then loadCaKeys, each checking only its own input. A mismatched key set would then be found after every AID was already on the device, which is exactly the partial state this work is meant to avoid. So loadParameters runs both checks first and only then loads: AIDs first, then keys, because Java evaluates the two operands of the sum from left to right. The bulk loaders still call their own check, so each is safe when used alone. The second check inside loadParameters costs only a walk over two short lists.

The helpers are static rather than private on purpose. Private interface methods need a newer language level than the default methods here require, and static interface methods need the same level as defaults. Implementing classes do not inherit static interface methods, so the helpers cannot clash with anything a driver already declares. The new default method names could in principle collide with methods in the drivers, but that is probably not the case and still has to be checked across the implementations.

I considered taking the CA keys as a map from RID to key. A byte array makes a poor map key, because its equality is identity, so a lookup would silently miss. I also considered reading the RID out of CAPublicKey itself. The interface today never calls into that class, and loadCaKey takes the RID separately, so the parallel-list form matches how the single-entry call already works. The check makes the pairing explicit: the lengths must agree, and a null list counts as empty.

Null handling follows the same idea. A null list means "nothing of this kind in the download" and loads nothing, returning zero. A null entry inside a list is a broken download and raises IllegalArgumentException with the index. In checkCaKeys, a RID list of size zero alongside a null key list is accepted, because both count as empty. A non-empty RID list alongside a null key list fails on the length comparison before any get is called on the null list. When the count is zero the loop in loadCaKeys never touches keys, so no null dereference is possible there either.

Concretely, for AIDs [a, b, null], both loadAidConfigs and loadParameters now throw IllegalArgumentException with the message "AID config 2 is null", and loadAidConfig is never called. For two RIDs and three keys, checkCaKeys throws "rid count 2 does not match key count 3". Through loadParameters that happens before any AID is loaded as well. For three valid AIDs, two RIDs and two keys, loadParameters calls loadAidConfig three times, then loadCaKey twice with the pairs in order, and returns 5.

One limit I accept: if a driver itself throws while loading the second entry, the first entry stays on the device. The interface cannot undo a load, because it has no removal operation. I say in the comments that the check guards against malformed input, not against device failures. The existing single-entry methods and the aliases keep their signatures and behaviour, so every current caller and implementation compiles and works as before. Nothing about the data passed to the device changes. The same loadAidConfig and loadCaKey calls happen, only driven from one loop.

Besides the new methods, the file needs java.util.List imported. The header comment lists what the interface offers, so it should also describe the bulk loaders: they take a whole downloaded set, check it completely and then hand it entry by entry to loadAidConfig and loadCaKey.

A test should use a recording fake implementation. It should confirm that a null AID entry or mismatched RID and key counts cause no calls to the device at all. For loadParameters, it should confirm that a bad key set also prevents the AIDs from loading. It should check that calls arrive in list order with RIDs paired to their keys, that the returned counts are right, and that null lists load nothing and return zero.

@@ -3,7 +3,9 @@
  * calculating PIN and MAC, loading keys and parameters, querying serial and model, and raw data
  * exchange. Results come back as return values, as Handler messages from readCard and
  * calculatePin, or through the EmvHandler given to startEmv. The default methods at the end map
- * the names that transactions and screens use onto these operations.
+ * the names that transactions and screens use onto these operations. The bulk loaders take a
+ * whole AID list or CA key set as downloaded from the host, check it completely and only then
+ * hand it entry by entry to loadAidConfig and loadCaKey.
  */
 package com.zalraria.device2;
 
@@ -15,6 +17,7 @@
 import com.zalraria.listener.EmvHandler;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 
 public interface PosDevice {
@@ -36,6 +39,35 @@
 	
 	/**加载终端参数*/
 	public void loadAidConfig(AIDConfig cfg);
+
+	/**
+	 * Loads every AID configuration of a downloaded parameter set through loadAidConfig, in list
+	 * order. The list is checked with checkAidConfigs before the first entry reaches the device;
+	 * a failure inside the driver itself can still leave earlier entries loaded. A null list loads
+	 * nothing. Returns the number of configurations loaded.
+	 */
+	default int loadAidConfigs(List<AIDConfig> cfgs) {
+		checkAidConfigs(cfgs);
+		if (cfgs == null) {
+			return 0;
+		}
+		for (AIDConfig cfg : cfgs) {
+			loadAidConfig(cfg);
+		}
+		return cfgs.size();
+	}
+
+	/** Throws IllegalArgumentException if the list holds a null entry; a null list is accepted. */
+	static void checkAidConfigs(List<AIDConfig> cfgs) {
+		if (cfgs == null) {
+			return;
+		}
+		for (int i = 0; i < cfgs.size(); i++) {
+			if (cfgs.get(i) == null) {
+				throw new IllegalArgumentException("AID config " + i + " is null");
+			}
+		}
+	}
 	
 	/**启动EMV*/
 	public void startEmv(EmvHandler callback, int mode,int ecall,BigDecimal amount,boolean cardCheckMode);
@@ -61,6 +93,37 @@
 
 	/**加载CA公钥*/
 	public void loadCaKey(byte[] data, CAPublicKey key);
+
+	/**
+	 * Loads a downloaded set of CA public keys: rids.get(i) is passed as loadCaKey's data argument
+	 * together with keys.get(i). The lists are checked with checkCaKeys before the first key is
+	 * loaded. Returns the number of keys loaded.
+	 */
+	default int loadCaKeys(List<byte[]> rids, List<CAPublicKey> keys) {
+		checkCaKeys(rids, keys);
+		int count = rids == null ? 0 : rids.size();
+		for (int i = 0; i < count; i++) {
+			loadCaKey(rids.get(i), keys.get(i));
+		}
+		return count;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless both lists have the same length, a null list
+	 * counting as empty, and neither holds a null entry.
+	 */
+	static void checkCaKeys(List<byte[]> rids, List<CAPublicKey> keys) {
+		int ridCount = rids == null ? 0 : rids.size();
+		int keyCount = keys == null ? 0 : keys.size();
+		if (ridCount != keyCount) {
+			throw new IllegalArgumentException("rid count " + ridCount + " does not match key count " + keyCount);
+		}
+		for (int i = 0; i < ridCount; i++) {
+			if (rids.get(i) == null || keys.get(i) == null) {
+				throw new IllegalArgumentException("CA key " + i + " has no rid or no key");
+			}
+		}
+	}
 
 	/**设置读卡选项*/
 	public void setCardOption(byte[] data, int mode);
@@ -107,4 +170,16 @@
 	default boolean isActive() { return isConnected(); }
 
 	default void setActive(boolean success) { disconnect(success); }
+
+	/**
+	 * Loads a whole parameter set downloaded from the host, the AID list first and then the CA
+	 * public keys. Both parts are checked before anything reaches the device, so a malformed
+	 * download is refused as a whole instead of leaving the terminal half configured. Returns the
+	 * number of AIDs plus the number of CA keys loaded.
+	 */
+	default int loadParameters(List<AIDConfig> cfgs, List<byte[]> rids, List<CAPublicKey> keys) {
+		checkAidConfigs(cfgs);
+		checkCaKeys(rids, keys);
+		return loadAidConfigs(cfgs) + loadCaKeys(rids, keys);
+	}
 }
